The orders screen forgets which tab the user is on. If someone is looking at previous or rejected orders and the list is fetched again, the current orders appear while the previous or rejected tab is still highlighted. Opening an order and coming back also drops them on the current tab. The screen should remember the tab the user last picked. Fetch results and returns to the screen should then show that tab's orders, with the tab bar matching the list. That way users can go through several past or rejected orders without picking the tab again each time.

Today each of the three tab listeners does two things. It recolours the tab bar and passes its own list to generateOrders, but it keeps no record of which tab was chosen. Two other paths hard-code the current tab. When a fetch result arrives, getMyOrders sorts the orders into CurrentmyOrders, Rejected and Previous and then always calls generateOrders(CurrentmyOrders); its comment even admits that this happens "whichever tab was highlighted before". onResume also rebuilds from CurrentmyOrders once done is true. It then forces the bar back to the current tab with six explicit colour calls.

That produces two visible flaws. A fetch result that arrives while the rejected tab is highlighted swaps the list under the user, and the highlighted tab stays the same. Take fetched statuses "New Request", "Declined" and "Delivered", with the user on the rejected tab. A refetch now shows the one "New Request" order, while the rejected tab stays selected. The second flaw shows when the user opens an order from the previous tab and comes back. onResume rebuilds the current list and highlights the current tab, so the user has to tap previous again. Because the fragment instance is probably kept on the back stack while only its view goes away, a plain field is enough to remember the tab across that trip.

I will keep the choice in a package-level int, selectedTab, next to the existing done flag. It defaults to TAB_CURRENT, and there are private constants for the three tabs. Each listener sets it just before calling generateOrders. I am deliberately leaving the listeners' own recolouring alone. It already matches what they select, and rewriting those three blocks would grow the change well past its purpose.

The one mapping from tab to list sits in a small helper, ordersForTab. It returns Previous or Rejected for those tabs, and CurrentmyOrders for anything else, so an unexpected value still falls back to today's behaviour. getMyOrders then calls generateOrders(ordersForTab(selectedTab)). Because getMyOrders replaces the three lists with fresh instances before this call, the helper reads the newly sorted lists and not stale ones. I am also fixing the comment above that call, since "the current list is shown" would no longer be true.

For onResume I am adding highlightTab(int). It does the same six colour calls as today, but each picks R.color.selct or R.color.colorPrimary, and white or order_not_selected, depending on whether its tab is the given one. With TAB_CURRENT it produces exactly the colours onResume sets now, so a user who never leaves the current tab sees no difference. onResume then rebuilds from ordersForTab(selectedTab) when done is true and calls highlightTab(selectedTab), so the bar and the list agree. Its comment changes from "current tab" to "selected tab". The class header comment says getMyOrders "shows the current ones", so that line needs mending as well.

I considered an alternative that the code itself suggests: in getMyOrders, highlight the current tab along with the list. That fixes the mismatch, but it still throws the user off their tab on every refresh and on every return from the details screen. That is the actual annoyance. Storing the selection handles both paths with one value.

Edge cases follow. Before the first fetch, done is false, so onResume only highlights, which uses TAB_CURRENT unless the user has already tapped a tab. Then the tapped tab stays highlighted and its list, empty for now, stays on screen. When the fetch lands, getMyOrders fills that tab, so the user no longer sees current orders appear under another tab's highlight. Nothing changes in getSelectedOrder or in how statuses are sorted.

A test should cover three cases. First, select the rejected tab, deliver the three statuses above through getMyOrders, and check that the adapter holds only the "Declined" order. Second, select previous, call onResume with done true, and check that the adapter holds "Delivered" and that prevDown carries R.color.selct while currentDown carries colorPrimary. Third, without tapping anything, a fetch and a resume must still show the current list with the current tab highlighted, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in three tabs (current, previous and rejected) and opens an order's
  * details when one is picked. OrderViewModel fetches the orders and calls back through
- * OrdersNavigator: getMyOrders sorts them by status into three lists and shows the current ones.
+ * OrdersNavigator: getMyOrders sorts them by status into three lists and shows the selected tab's.
  * Each tab's click handler recolours the tab bar and rebuilds the RecyclerView adapter from its
  * own list. OrdersAdapter reports a picked order through OrderClick. getSelectedOrder then turns
  * that order's items into CartObjects and navigates to the details screen with them.
@@ -109,6 +109,7 @@
                 mBinding.btCur.setTextColor(getResources().getColor(R.color.white));
                 mBinding.btPrv.setTextColor(getResources().getColor(R.color.order_not_selected));
                 mBinding.btRej.setTextColor(getResources().getColor(R.color.order_not_selected));
+                selectedTab = TAB_CURRENT;
                 generateOrders(CurrentmyOrders);
 
             }
@@ -123,6 +124,7 @@
                 mBinding.btCur.setTextColor(getResources().getColor(R.color.order_not_selected));
                 mBinding.btPrv.setTextColor(getResources().getColor(R.color.white));
                 mBinding.btRej.setTextColor(getResources().getColor(R.color.order_not_selected));
+                selectedTab = TAB_PREVIOUS;
                 generateOrders(Previous);
 
             }
@@ -136,6 +138,7 @@
                 mBinding.btCur.setTextColor(getResources().getColor(R.color.order_not_selected));
                 mBinding.btPrv.setTextColor(getResources().getColor(R.color.order_not_selected));
                 mBinding.btRej.setTextColor(getResources().getColor(R.color.white));
+                selectedTab = TAB_REJECTED;
                 generateOrders(Rejected);
 
             }
@@ -168,14 +171,41 @@
             }
 
         }
-        // After each fetch the current list is shown, whichever tab was highlighted before.
-        generateOrders(CurrentmyOrders);
+        // After each fetch the list of the tab the user last picked is shown again.
+        generateOrders(ordersForTab(selectedTab));
 
         // Marks that the three lists hold fetched data, so onResume may rebuild from them.
         done = true;
     }
 
     boolean done = false;
+
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_PREVIOUS = 1;
+    private static final int TAB_REJECTED = 2;
+    /**
+     * The tab the user last picked. It outlives the view, so a fetch result or a return from the
+     * details screen shows this tab again instead of jumping back to current orders.
+     */
+    int selectedTab = TAB_CURRENT;
+
+    private ArrayList<MyOrder.Data> ordersForTab(int tab) {
+        if (tab == TAB_PREVIOUS) {
+            return Previous;
+        } else if (tab == TAB_REJECTED) {
+            return Rejected;
+        }
+        return CurrentmyOrders;
+    }
+
+    private void highlightTab(int tab) {
+        mBinding.currentDown.setBackgroundColor(getResources().getColor(tab == TAB_CURRENT ? R.color.selct : R.color.colorPrimary));
+        mBinding.prevDown.setBackgroundColor(getResources().getColor(tab == TAB_PREVIOUS ? R.color.selct : R.color.colorPrimary));
+        mBinding.reqDown.setBackgroundColor(getResources().getColor(tab == TAB_REJECTED ? R.color.selct : R.color.colorPrimary));
+        mBinding.btCur.setTextColor(getResources().getColor(tab == TAB_CURRENT ? R.color.white : R.color.order_not_selected));
+        mBinding.btPrv.setTextColor(getResources().getColor(tab == TAB_PREVIOUS ? R.color.white : R.color.order_not_selected));
+        mBinding.btRej.setTextColor(getResources().getColor(tab == TAB_REJECTED ? R.color.white : R.color.order_not_selected));
+    }
 
     private void generateOrders(ArrayList<MyOrder.Data> myOrders) {
         // Without a context the adapter is not replaced, and whatever ordersAdapter already holds
@@ -240,15 +270,10 @@
         super.onResume();
         // Before the first fetch result, done is false and no adapter is built here.
         if (done) {
-            generateOrders(CurrentmyOrders);
-        }
-        // The bar is reset to highlight the current tab, which matches the list rebuilt above.
-        mBinding.currentDown.setBackgroundColor(getResources().getColor(R.color.selct));
-        mBinding.prevDown.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mBinding.reqDown.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mBinding.btCur.setTextColor(getResources().getColor(R.color.white));
-        mBinding.btPrv.setTextColor(getResources().getColor(R.color.order_not_selected));
-        mBinding.btRej.setTextColor(getResources().getColor(R.color.order_not_selected));
+            generateOrders(ordersForTab(selectedTab));
+        }
+        // The bar is reset to highlight the selected tab, which matches the list rebuilt above.
+        highlightTab(selectedTab);
 
     }
 }
